Each time a category property is passed to another screen, its image and title maps are serialized as full HashMap objects with a boxed Integer object for every key. That work is repeated on writing and on reading, at the moment a screen opens. Make this hand-over cheaper for properties that carry these maps, and add no cost for those without them. All values must arrive as they do today, and properties serialized earlier must still be readable. It is acceptable that properties written together no longer share one map instance after reading.

The bean has no serialization code of its own, so Java's default mechanism handles every field. For the ints, booleans and strings that is fine. The two map fields, `imageRes` and `titleRes`, are different. Each is a `HashMap` with `Integer` keys, so the stream carries the map as an object, the class descriptors for `HashMap`, `Integer` and `Number`, and one object per distinct key instance, before it gets to the arrays that matter. Reading pays again, since descriptors have to be resolved and key objects rebuilt.

The header comment says the bean is passed between screens and into the play screen, so this cost falls on screen opening, probably on the main thread. A few nested objects per map are no disaster, but the hand-over is, apart from the shallow copy in `getClone`, the one thing this class does that costs more than a field access. The getters and setters leave nothing worth tuning.

Take an `imageRes` with keys 6 and 7, each holding a small `int[]`, and a null `titleRes`. Today the stream holds a `HashMap` object, two `Integer` objects with their descriptors, and two arrays. With the new code the map field goes out as null, followed by the marker byte 1, the int 2 for the size, then 6, its array, 7, its array, and finally -1 for the missing title map. The arrays are the same, and the map object and both key objects are gone from the stream.

The obvious way is to mark both maps `transient` and append them after `defaultWriteObject`. I decide against it because of properties that are already serialized. The computed serial version covers private fields unless they are static or transient, so making these transient would change it and old streams would be refused. Declaring a fresh `serialVersionUID` has the same effect. Private methods and a private static constant do not enter that computation, so I restrict myself to those. Leaving the fields non-transient also keeps them in place for any code that skips transient fields.

That leaves `PutField`, which lets me write the scalar fields under their present names and leave the two map fields unset, so they go out as null. Temporarily nulling the maps around `defaultWriteObject` would be shorter, but it mutates an object that another thread may be reading. The price of `PutField` is a list of names that has to be kept up to date: a field missing from it would arrive as its type's default whenever the maps are packed. The comment on `writeObject` says so, because it is the most likely mistake later on.

A property without maps should not pay for any of this. Callers do pass null through `setImageRes`, so this is a normal case. When both maps are null, `writeObject` calls `defaultWriteObject` and returns without a marker. On the other side `defaultReadObject` restores everything, `in.read()` gives -1 because there is no further data for this class, and `readObject` stops there with both maps null, as today.

The same test serves older streams. If a class was written without a `writeObject` method, the documented behaviour of `ObjectInputStream` is that the end of the default data is the end of what the class may read, and a bytewise read then returns -1. The maps already restored by `defaultReadObject` stay untouched. I prefer this to `available()`, which may report 0 simply because bytes have not arrived yet, and that would silently lose the maps. The reverse direction is not covered: the earlier form of the class reading a packed stream would find null maps, which I accept.

Two kinds of map do not fit the compact form. A null key is legal in a `HashMap` but cannot be written as an int, and unboxing it would throw where nothing throws today. A subclass such as `LinkedHashMap` fits the declared type too, and rebuilding it as a plain `HashMap` would lose its ordering. `isPackable` turns away both, and the whole property then takes the default route. It is enough for one map to fail the test, which keeps the stream to just two shapes.

For the values I considered writing each array's elements by hand. I keep `writeObject` for the arrays instead: it handles null arrays, null titles and titles of any length, and it writes an array that occurs twice only once. That matters when several properties in one stream share maps, as clones do according to the field comment. Each property then repeats only its keys, while the arrays are still back-references. It also lets one pair of helpers serve both maps.

One difference can be observed. Today two properties that share a map and are written to the same stream come back sharing one map. With the packed form each gets its own map around the shared arrays, so a later `put` through one is not seen through the other. I doubt that anything relies on this, but callers that write several properties together still have to be checked. The field comment gets a sentence about it.

`CategoryProperty` extends this class, which rules out `Externalizable`: that would take over the entire object and drop whatever fields the subclass declares. Private `writeObject` and `readObject` methods concern only this class's portion of the stream, so a subclass keeps its own default handling. In `readMap` I do not size the map from the stream. It grows as entries arrive, so a damaged count ends in a read error and not in a huge allocation.

Tests should send a property with every field set to a non-default value through a byte array and compare all getters, as that catches a name missing from the `PutField` list. Further cases are both maps null, only one null, an empty map, a null array value, a null key and a `LinkedHashMap` whose order survives. A byte sequence captured from the class before this work should also still load with its maps intact. For the gain itself, comparing stream length for a map with several distinct keys is steadier than timing.

@@ -3,17 +3,27 @@
  * between screens and into the play screen. Each setter returns this, so a property is built in
  * one expression. getClone gives a separate copy to change per screen. The play screen reads
  * catId, subCatId, seeAnswer and the query text; the query decides between a whole mock test and a
- * practice set.
+ * practice set. Since it is serialized on every hand-over, the two resource maps are written in a
+ * compact form, without map and key objects.
  */
 package com.landelio.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a category screen needs: ids, the local question query, the host alias, images and flags.
  */
 public class MCQCategoryProperty implements Serializable, Cloneable {
+
+    /**
+     * Follows the fields in the stream when the maps are packed; absent in the default form.
+     */
+    private static final int PACKED_MAPS = 1;
 
     private int catId;
     private int subCatId;
@@ -29,7 +39,8 @@
     private boolean useImageResId;
     /**
      * Keyed by Integer, with an array value per key; both maps are shared, not copied, by
-     * getClone.
+     * getClone. Properties read back from one stream may each get a map of their own. Not
+     * transient, so that streams in the default form stay readable.
      */
     private HashMap<Integer, int[]> imageRes;
     private HashMap<Integer, String[]> titleRes;
@@ -57,6 +68,50 @@
         }
     }
 
+    /**
+     * Writes the maps as int keys and arrays after the other fields. Without maps, or with a map
+     * that does not fit that form, the default form is used. A new field must be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if ((imageRes == null && titleRes == null)
+                || !isPackable(imageRes) || !isPackable(titleRes)) {
+            out.defaultWriteObject();
+            return;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("catId", catId);
+        fields.put("subCatId", subCatId);
+        fields.put("title", title);
+        fields.put("query", query);
+        fields.put("host", host);
+        fields.put("imageResId", imageResId);
+        fields.put("imageUrl", imageUrl);
+        fields.put("useImageResId", useImageResId);
+        fields.put("seeAnswer", seeAnswer);
+        fields.put("subCat", subCat);
+        fields.put("loadUI", loadUI);
+        fields.put("categoryOffline", categoryOffline);
+        fields.put("type", type);
+        fields.put("mockWithDirection", mockWithDirection);
+        out.writeFields();
+        out.write(PACKED_MAPS);
+        writeMap(out, imageRes);
+        writeMap(out, titleRes);
+    }
+
+    /**
+     * In the default form no data follows the fields, so read() gives -1 and the maps are already
+     * set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.read() != PACKED_MAPS) {
+            return;
+        }
+        imageRes = readMap(in);
+        titleRes = readMap(in);
+    }
+
     public int getCatId() {
         return catId;
     }
@@ -216,4 +271,40 @@
         this.mockWithDirection = mockWithDirection;
         return this;
     }
+
+    /**
+     * A null key has no int form, and a HashMap subclass would come back as a plain HashMap.
+     */
+    private static boolean isPackable(HashMap<Integer, ?> map) {
+        return map == null || (map.getClass() == HashMap.class && !map.containsKey(null));
+    }
+
+    /**
+     * Size first, -1 for a null map, then each key as an int followed by its array.
+     */
+    private static void writeMap(ObjectOutputStream out, HashMap<Integer, ?> map) throws IOException {
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<Integer, ?> entry : map.entrySet()) {
+            out.writeInt(entry.getKey());
+            out.writeObject(entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> HashMap<Integer, T> readMap(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Integer, T> map = new HashMap<Integer, T>();
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            map.put(key, (T) in.readObject());
+        }
+        return map;
+    }
 }
